Downloading a hot-dictionary image writes the response straight into the file that later serves as its cached copy. A dropped connection, or a response that ends early without an error, leaves a truncated image under the cache name. A reader on another thread can also decode a file that is still being written. A failed refresh destroys a cache copy that was good. A download should only ever replace the cached image with a complete response. Anything short of the length the server announced should count as a failure and leave the previous copy alone.

Both loadInternetImg overloads follow the same pattern. They open the URL with openStream, make sure the hot-dict folder exists, and open a FileOutputStream directly on Environment.hotDictDir plus the last path segment of the URL. They copy the response into that file in 1024-byte chunks, flush, and decode, either from the file through BitmapUtil.decodeFile or from an in-memory copy through BitmapFactory.decodeByteArray. The only cleanup is the IOException handler, which deletes the file. The final cache file therefore exists from the moment the FileOutputStream opens until the last byte is flushed, and during that whole window it holds a prefix of the image.

That window causes several problems. Several threads in the program fetch images through these methods. Some call loadInternetImg directly, while another pairs loadCachedImg with loadInternetImg. If one thread is still streaming an image, another thread's loadCachedImg sees an existing file and decodes whatever bytes have arrived so far. If two threads download the same URL, both open the same file with truncation and interleave their writes. If a download fails with an IOException, the handler deletes the file, so an older copy that was perfectly good is gone too, because the open already truncated it.

There is also a quieter failure. A server or proxy can close the connection before the full body has been sent without the read ever throwing. bis.read then just returns -1, the loop ends normally, and the truncated file stays under the cache name. Decoders often return a partly grey bitmap for a truncated image rather than null. If that happens, loadImage never goes back to the network for that URL, because its fallback only triggers on a null bitmap.

The fix is to stop writing to the cache name at all until the download is known to be complete. I plan to stream into a temporary file created with File.createTempFile inside the same folder, and rename it onto the cache name only after the stream has ended cleanly and been closed. A rename within one directory is a single filesystem step on Android, so readers either see the old complete file or the new complete file, never a mix. Each download gets its own randomly named temporary file, so two concurrent downloads of one URL no longer share bytes. The last rename wins, and both results are whole images.

For "complete", I read the Content-Length through a URLConnection and compare it with the number of bytes actually copied. openStream is just openConnection followed by getInputStream, so switching to an explicit URLConnection changes nothing about how the request is made. It only gives access to getContentLength. When the server announces no length, that method returns -1, and a clean end of stream is the best evidence available, so I accept it. This probably also covers transparently gunzipped responses, where the platform connection clears the length header. When a length is announced and the total differs, the temporary file is deleted and the method yields null.

Take a URL ending in "/icons/star.png", where the server announces 20480 bytes but the connection closes cleanly after 12288. Today the loop ends without an exception, star.png holds 12288 bytes, and the sized overload returns whatever decodeFile makes of it. Every later loadImage call reuses that file. With the new lines, total is 12288 and expected is 20480, so complete stays false. The temporary file is deleted, both overloads return null, and any earlier star.png remains untouched. Take the same URL with no length announced and 20480 bytes received. Expected is -1, so complete is true, the temporary file is renamed to star.png, and the result decodes as before.

Both overloads would need exactly the same temporary-file, length and rename logic. They already duplicate about fifty lines of stream handling and differ only in whether the bytes are also copied into a ByteArrayOutputStream and how the result is decoded. So I am moving the download into one private method, downloadToCache. It takes the URL and an optional ByteArrayOutputStream that receives every chunk, and it returns the final cache file or null. The sized overload decodes the returned file with BitmapUtil.decodeFile exactly as now. The unsized overload passes its own ByteArrayOutputStream and decodes the byte array as now, so neither changes how it decodes a successful download.

I considered patching each overload separately, adding the length counter and the rename in two places. That would double the code that has to stay in agreement about naming, cleanup order and the rename fallback. The shared helper is the lower-risk shape.

Decoding now happens only after the streams are closed and the file has been moved. The finally block still closes each buffered wrapper before the stream it wraps, so the temporary file is complete on disk before renameTo sees it. Moving the rename after the finally also means a failed transfer never touches the cache name. Both catch handlers now have nothing to delete there. The temporary file is cleaned up by the !complete branch, because complete is only set true after the loop and flush succeed.

The rename needs care. File.renameTo replaces an existing target on Android's filesystems, but it reports failure through its return value and does not throw. If it does refuse, I delete the old cache file and try once more. If the second attempt also fails, the temporary file is deleted and null is returned, matching the old "download failed, no bitmap" outcome. There is a brief moment between that delete and the retry where the cache file is missing. A concurrent loadCachedImg then just sees a cache miss, which is harmless.

Several edge cases keep today's behaviour. A null URL still yields null. A URL whose split on "/" gives no tokens still yields null without touching the network, because the helper checks tokenCount before opening anything. A MalformedURLException still yields null, and since it fires before temp is assigned, nothing is left on disk. If the folder's parent is missing, mkdir still creates only one level. createTempFile then throws IOException instead of the FileOutputStream throwing FileNotFoundException, and the result is still null. Two URLs ending in the same segment still share one cache file, and I keep that comment next to the rename.

One residue remains. If the process dies mid-download, a file named like hotdict12345.tmp stays in the folder. It never matches a cache name, so it is never decoded, only wasted space. Sweeping such files is a separate concern, and doing it safely while other threads download would need more than this change. The file header comment also needs updating. It currently says the response goes "into that file" and that null comes only when "the transfer fails". Now the response goes through a temporary file, a short response also yields null, and a failed download leaves the earlier copy in place. The loadImage and loadCachedImg comments stay true as written.

Callers see two differences, and both are intended. A response shorter than its announced length now gives null instead of a possibly damaged bitmap. A failed refresh through loadInternetImg no longer erases the previous cached image, so a later loadCachedImg for that URL still finds the old copy.

A test should pin down the following. A stubbed connection that announces N bytes and delivers fewer makes both overloads return null, leaves no new file in the folder, and keeps a pre-existing cache file byte-for-byte. A full delivery with and without an announced length produces the cache file and a decoded bitmap. A URL with no segments produces null without any file activity. The unsized overload's byte array should also match the file contents after a successful download.

@@ -1,10 +1,12 @@
 /*
  * Loads hot-dictionary images by URL and keeps a disk copy under Environment.hotDictDir, named
  * after the URL's last "/"-separated segment. loadImage tries loadCachedImg first and falls back
- * to loadInternetImg, which downloads the whole response into that file and then decodes it. The
+ * to loadInternetImg, which downloads the whole response into a temporary file beside it, moves
+ * that file onto the cache name only when the response is complete, and then decodes it. The
  * overloads that take a size decode through BitmapUtil.decodeFile with that size; the others
  * decode at full size through BitmapFactory. A null URL yields null, and the download methods also
- * yield null when the transfer fails.
+ * yield null when the transfer fails or ends short of the length the server announced; a failed
+ * download leaves any earlier cache file untouched.
  */
 package com.sohu.inputmethod.settings.hotdict;
 
@@ -26,8 +28,13 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class HotdictUtil {
+    // Names of in-progress downloads; they never match a cache name taken from a URL segment.
+    private static final String TEMP_PREFIX = "hotdict";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static Bitmap loadCachedImg(String url, int size) {
         Bitmap bitmap = null;
 
@@ -49,67 +56,10 @@
     public static Bitmap loadInternetImg(String url, int size) {
         Bitmap bitmap = null;
 
-        if (url != null) {
-            String[] tokens = url.split("/");
-            int tokenCount = tokens.length;
-            if (tokenCount > 0) {
-                String imgName = tokens[tokenCount - 1];
-
-                InputStream is = null;
-                BufferedInputStream bis = null;
-                FileOutputStream fos = null;
-                BufferedOutputStream bos = null;
-                File file = null;
-
-                // new URL throws MalformedURLException before file is assigned, so that handler
-                // has no file to delete. Any later IOException deletes the half-written file
-                // instead.
-                try {
-                    is = new URL(url).openStream();
-                    bis = new BufferedInputStream(is);
-
-                    byte[] data = new byte[1024];
-
-                    int ch = -1;
-                    // mkdir creates only the last directory level. If its parent is absent, the
-                    // FileOutputStream below throws FileNotFoundException, and the IOException
-                    // handler catches it.
-                    File hotDictFolder = new File(Environment.hotDictDir);
-
-                    if (!hotDictFolder.exists())
-                        hotDictFolder.mkdir();
-
-                    file = new File(Environment.hotDictDir + imgName);
-                    // An existing file of that name is overwritten, so two URLs ending in the same
-                    // segment share one cache file.
-                    fos = new FileOutputStream(file);
-                    bos = new BufferedOutputStream(fos);
-                    // Copies in 1024-byte chunks and writes only the count that each read actually
-                    // filled.
-                    while ((ch = bis.read(data)) != -1) {
-                        bos.write(data, 0, ch);
-                    }
-                    // Flushes first so the buffered tail reaches the file before decodeFile reads
-                    // it.
-                    bos.flush();
-
-                    bitmap = BitmapUtil.decodeFile(file, size);
-
-                } catch (MalformedURLException e) {
-                    // download failed, no bitmap
-                } catch (IOException e) {
-                    // download failed, no bitmap; drop any partial file
-                    if (file != null)
-                        file.delete();
-                } finally {
-                    // Closes each buffered wrapper before the stream it wraps, on success and
-                    // failure alike.
-                    StreamUtil.closeStream(bos);
-                    StreamUtil.closeStream(fos);
-                    StreamUtil.closeStream(bis);
-                    StreamUtil.closeStream(is);
-                }
-            }
+        // The file is only returned once it holds the complete response under its cache name.
+        File file = downloadToCache(url, null);
+        if (file != null) {
+            bitmap = BitmapUtil.decodeFile(file, size);
         }
 
         return bitmap;
@@ -166,63 +116,117 @@
     public static Bitmap loadInternetImg(String url) {
         Bitmap bitmap = null;
 
-        if (url != null) {
-            String[] tokens = url.split("/");
-            int tokenCount = tokens.length;
-            if (tokenCount > 0) {
-                String imgName = tokens[tokenCount - 1];
-
-                InputStream is = null;
-                BufferedInputStream bis = null;
-                FileOutputStream fos = null;
-                BufferedOutputStream bos = null;
-                ByteArrayOutputStream baos = null;
-                File file = null;
-
-                try {
-                    is = new URL(url).openStream();
-                    bis = new BufferedInputStream(is);
-                    // Keeps a second copy of the bytes in memory, so the bitmap decodes without
-                    // reopening the file just written.
-                    baos = new ByteArrayOutputStream();
-
-                    byte[] data = new byte[1024];
-
-                    int ch = -1;
-                    File hotDictFolder = new File(Environment.hotDictDir);
-
-                    if (!hotDictFolder.exists())
-                        hotDictFolder.mkdir();
-
-                    file = new File(Environment.hotDictDir + imgName);
-                    fos = new FileOutputStream(file);
-                    bos = new BufferedOutputStream(fos);
-                    while ((ch = bis.read(data)) != -1) {
-                        bos.write(data, 0, ch);
-                        baos.write(data, 0, ch);
-                    }
-                    bos.flush();
-
-                    byte[] bits = baos.toByteArray();
-                    bitmap = BitmapFactory.decodeByteArray(bits, 0, bits.length);
-
-                } catch (MalformedURLException e) {
-                    // download failed, no bitmap
-                } catch (IOException e) {
-                    // download failed, no bitmap; drop any partial file
-                    if (file != null)
-                        file.delete();
-                } finally {
-                    StreamUtil.closeStream(baos);
-                    StreamUtil.closeStream(bos);
-                    StreamUtil.closeStream(fos);
-                    StreamUtil.closeStream(bis);
-                    StreamUtil.closeStream(is);
-                }
-            }
-        }
-
-        return bitmap;
+        // Keeps a second copy of the bytes in memory, so the bitmap decodes without reopening
+        // the file just written.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            if (downloadToCache(url, baos) != null) {
+                byte[] bits = baos.toByteArray();
+                bitmap = BitmapFactory.decodeByteArray(bits, 0, bits.length);
+            }
+        } finally {
+            StreamUtil.closeStream(baos);
+        }
+
+        return bitmap;
+    }
+
+    /*
+     * Downloads url into a temporary file in Environment.hotDictDir and moves it onto the cache
+     * name only once the whole response has arrived. When copy is not null it also receives every
+     * byte read. Returns the cache file, or null when the URL has no name segment, the transfer
+     * fails, the response ends short of its announced length or the move fails; in those cases
+     * any earlier cache file of that name is left as it was.
+     */
+    private static File downloadToCache(String url, ByteArrayOutputStream copy) {
+        if (url == null)
+            return null;
+
+        String[] tokens = url.split("/");
+        int tokenCount = tokens.length;
+        if (tokenCount <= 0)
+            return null;
+
+        String imgName = tokens[tokenCount - 1];
+
+        InputStream is = null;
+        BufferedInputStream bis = null;
+        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+        File temp = null;
+        boolean complete = false;
+
+        // new URL throws MalformedURLException before temp is assigned, so that case leaves no
+        // file behind.
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            // -1 when the server announces no length; then only a clean end of stream counts.
+            int expected = connection.getContentLength();
+            is = connection.getInputStream();
+            bis = new BufferedInputStream(is);
+
+            byte[] data = new byte[1024];
+
+            int ch = -1;
+            long total = 0;
+            // mkdir creates only the last directory level. If its parent is absent,
+            // createTempFile below throws IOException, which the handler catches.
+            File hotDictFolder = new File(Environment.hotDictDir);
+
+            if (!hotDictFolder.exists())
+                hotDictFolder.mkdir();
+
+            // Each download gets its own temporary file, so concurrent downloads of one URL and
+            // readers of the cache file never see each other's half-written bytes.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, hotDictFolder);
+            fos = new FileOutputStream(temp);
+            bos = new BufferedOutputStream(fos);
+            // Copies in 1024-byte chunks and writes only the count that each read actually
+            // filled.
+            while ((ch = bis.read(data)) != -1) {
+                bos.write(data, 0, ch);
+                if (copy != null)
+                    copy.write(data, 0, ch);
+                total += ch;
+            }
+            bos.flush();
+
+            complete = expected < 0 || total == expected;
+        } catch (MalformedURLException e) {
+            // download failed, no file
+        } catch (IOException e) {
+            // download failed, no file
+        } finally {
+            // Closes each buffered wrapper before the stream it wraps, so the temporary file is
+            // complete on disk before it is moved.
+            StreamUtil.closeStream(bos);
+            StreamUtil.closeStream(fos);
+            StreamUtil.closeStream(bis);
+            StreamUtil.closeStream(is);
+        }
+
+        if (temp == null)
+            return null;
+
+        if (!complete) {
+            // drop the partial download; the old cache file, if any, stays
+            temp.delete();
+            return null;
+        }
+
+        // An existing file of that name is replaced, so two URLs ending in the same segment
+        // share one cache file. If the platform refuses to rename onto an existing file, the
+        // old one is removed and the move retried.
+        File file = new File(Environment.hotDictDir + imgName);
+        if (!temp.renameTo(file)) {
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return null;
+            }
+        }
+
+        return file;
     }
 
     public static Bitmap loadImage(String url) {
